Searching for a second keyword after scrolling through several pages of results does not start a fresh result list. The new products are added below the old keyword's rows, and the request still carries the old page number, so the best matches can be missing. If the previous keyword had run out of pages, loading more can also stay switched off for the new one.

A new search should start at its first page, replace the earlier rows, show the list from the top and allow loading more whenever further pages exist. Otherwise users tick and submit the wrong products.

The cause is in onSearch. It stores the keyword and calls viewModel.searchByMode(), but it never touches viewModel.pageNum. The comment in the spuItems observer states the contract: page 1 clears old rows, so pageNum must be set before searchByMode is called, as the refresh listener does. onSearch breaks that contract. It works for the first search only because pageNum probably starts at 1, and it goes wrong as soon as load-more has moved the page on.

Take a user who has loaded three pages of 20 products for one keyword, so pageNum is 3 and the adapter holds 60 rows. They then search for another keyword that returns 20 products. Today pageNum is still 3 when the observer runs, so the check against 1 fails, clear() is skipped and addData leaves 80 rows, the first 60 of them for the wrong keyword. The request itself probably asks for page 3 of the new keyword as well. With pageNum set to 1 in onSearch, the observer clears the 60 rows and the list ends up with the 20 new ones.

The assignment belongs in onSearch, before searchByMode. Clearing the adapter there instead would hide the stale rows but still leave the wrong page number in place, and it would blank the list before any answer arrives. I could also move the reset into searchByMode, but load-more probably goes through the same function and must keep its page number. The view model is also outside what I want to change. Setting the page in the caller follows the rule the existing comment already describes.

Replacing the rows exposes a second problem, which is the scroll position. A user on row 50 of the old results would see the new list from wherever the layout manager keeps its anchor, not from the best match. So a first page should also scroll the RecyclerView to position 0. After a pull-to-refresh the list is normally at the top already, so that path should look the same. Later pages must not scroll, because the user is reading at the bottom when they arrive.

The spuItems and products observers have identical bodies, and both need this scroll. I would rather put the shared handling in one private function than write the same line twice and risk the two streams drifting apart. Its parameter can be a Collection of CRMBaseSelectBean, because Kotlin's Collection is covariant and both streams already feed the same adapter. The order of finishing the refresh, clearing, adding and recounting stays as it is.

The third piece is the lastPageState observer. When it receives true it calls finishLoadMoreWithNoMoreData, which disables further loading. When it receives false it only calls finishLoadMore. As I understand the refresh library, that call completes a load in progress but does not lift the no-more-data state when no load is running, which is exactly the situation after a keyword search. If the first keyword ends with true and the second reports false, the layout can therefore still refuse to load page 2. Calling setNoMoreData(false) before finishLoadMore clears that state. I put it in this observer and not in onSearch because this is where it is known that more pages exist, and it keeps onSearch free of any dependency on the binding. During an ordinary load-more the state is already false, so the extra call should change nothing.

Some edges remain. Until the new result arrives, the old rows stay on screen, and if the request fails they probably stay there with pageNum at 1. A load-more response for the old keyword that arrives after the new search has started would be treated as page 1, and the real answer would then replace it if it comes later. Ruling that out needs request tracking in the view model, so I leave it alone. Ticks on old rows disappear together with those rows, and updateCheckState still runs over the new data, so the count follows.

A test should set pageNum to 3 with rows present, call onSearch, deliver a result and check that only the new rows remain and that the list is at the top. It should do this for both streams, and also check that a page 2 result still appends without scrolling. Another case should send lastPageState true, then a new search with false, and confirm that load-more fires again; this one is worth checking on a device, since it depends on the library. CrmAddConfigActivity refers to the fragment only by its class name, which does not change.

@@ -2,7 +2,8 @@
  * Shows products found by a keyword search, lets the user tick them, and posts the ticked ones on
  * RxBus before closing the activity. Fragment arguments supply the search mode, the selection
  * limit and a JSON list of enterprises, all stored on the view model before any search runs.
- * Searches, pull-to-refresh and load-more all go through viewModel.searchByMode. Results come back
+ * Searches, pull-to-refresh and load-more all go through viewModel.searchByMode; a new keyword and
+ * pull-to-refresh both restart at page 1. Results come back
  * on two LiveData streams that share one handling: page 1 replaces the list and later pages
  * append. Row taps, select-all and each new result recount the selection through updateCheckState,
  * whose checkState drives the select-all toggle and its label.
@@ -41,32 +42,19 @@
     private val adapter by lazy { MAdapter() }
 
     override fun observeViewModel() {
-        viewModel.spuItems.observe(this) { products ->
-            binding.refreshLayout.finishRefresh()
-            // Page 1 clears old rows, so pageNum must be set before searchByMode is called, as the
-            // refresh listener does.
-            if (viewModel.pageNum == 1) {
-                adapter.data.clear()
-            }
-            adapter.addData(products)
-            // Recounts after adding rows so the select-all state reflects newly added, unticked
-            // items.
-            viewModel.updateCheckState(adapter.data)
-        }
-
-        viewModel.products.observe(this) { products ->
-            binding.refreshLayout.finishRefresh()
-            if (viewModel.pageNum == 1) {
-                adapter.data.clear()
-            }
-            adapter.addData(products)
-            viewModel.updateCheckState(adapter.data)
-        }
+        viewModel.spuItems.observe(this) { products -> showProducts(products) }
+
+        viewModel.products.observe(this) { products -> showProducts(products) }
 
         // True means no further page exists, which disables further load-more.
         viewModel.lastPageState.observe(this) {
-            if (it) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            else binding.refreshLayout.finishLoadMore()
+            if (it) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // An earlier keyword may have run out of pages; this one has more.
+                binding.refreshLayout.setNoMoreData(false)
+                binding.refreshLayout.finishLoadMore()
+            }
         }
 
         viewModel.checkState.observe(this) { checkState ->
@@ -74,6 +62,23 @@
             // For example, checkNum 3 shows "已选3个"; 0 falls back to "全选".
             binding.checkAll.text = if (checkState.checkNum == 0) "全选" else "已选" + checkState.checkNum + "个"
         }
+    }
+
+    /**
+     * Shows one page of results from either stream.
+     */
+    private fun showProducts(products: Collection<CRMBaseSelectBean>) {
+        binding.refreshLayout.finishRefresh()
+        // Page 1 clears old rows, so pageNum must be set before searchByMode is called, as onSearch
+        // and the refresh listener do.
+        if (viewModel.pageNum == 1) {
+            adapter.data.clear()
+            binding.recyclerView.scrollToPosition(0)
+        }
+        adapter.addData(products)
+        // Recounts after adding rows so the select-all state reflects newly added, unticked
+        // items.
+        viewModel.updateCheckState(adapter.data)
     }
 
     private fun setupRecyclerView() {
@@ -122,6 +127,8 @@
 
     override fun onSearch(keyword: String) {
         viewModel.keyword = keyword
+        // Load-more may have advanced the page for the previous keyword.
+        viewModel.pageNum = 1
         viewModel.searchByMode()
     }
 
